On the page that unbinds the linked account, a single tap on the button triggers the unbind at once. An accidental tap is enough to lose the link, and two quick taps send the action twice. We want the page to ask the user first, using the texts it already shows, and to unbind only after an explicit yes. Backing out in any way must send nothing. The question should stay in step with the page if its texts change, and must never outlive the page or stay open when the page closes itself.

The click handler matches the id of `btnUnbindWechat` and immediately calls `viewModel.handle(123303414)`. Nothing stands between the tap and the action. Unbinding an account is the kind of operation a user cannot simply take back from this page: once it succeeds, the page probably closes, because a state map carrying state 1 makes `onStateChange` finish the activity. So the page needs a question before the action leaves the view.

The smallest unit that solves this is a modal confirmation owned by the view itself. The view already owns the click and the texts, and the view model only has to receive the action code. Moving the question into the view model would need a new action code and a new state value, and I do not want to invent either on a channel whose numbers are probably shared with other code. With the dialog in the view, the view model gets exactly the same code, still without a payload, only later.

For the dialog I use the platform `AlertDialog`. Its builder is enough for one title, one message and two buttons, and it needs no new layout. The alternative that the existing code suggests is a two-step button, where the first tap arms it and the second one unbinds. That handles a double tap badly, because two quick taps are precisely what it would accept as consent. It would also need a new label and some rule for disarming the button.

The wording comes from the page. The title is the current text of the button and the message is the current text of `tvTipText`, so the user reads the same words as on the page behind the dialog, in whatever language the UI map delivers. The two answers use `android.R.string.ok` and `android.R.string.cancel`. These follow the device language, which can differ from the language of the page, but that is a smaller problem than hard-coding strings in a view that has none today.

Take a UI map with `header_title` set to "Unbind" and `text` set to "You will no longer be able to sign in with it". Under the present lines, one tap gives one call of `handle(123303414)`, and two quick taps give two calls. Under the new lines, one tap opens a dialog with "Unbind" as its title and the tip as its message, and `handle` is not called at all. Pressing OK then gives exactly one call, while Cancel gives none.

The double tap needs its own guard. A dialog window takes a moment to appear, so a second click can still reach the button after the first one has been handled. `showUnbindConfirm` therefore returns early while the dialog held in `confirmDialog` is showing. I test `isShowing` rather than only whether the field is null, because a dialog that the user cancelled stays referenced. With a null check alone, the button would do nothing after the first Cancel. Using `isShowing` also saves a dismiss listener, whose callback is delivered later through a message and could clear the reference to a newer dialog.

The texts can change while the question is open, because `onUIDataChanged` runs for every UI map. Without further care the dialog would keep the old tip while the page behind it shows the new one. After the four setters have run, I copy the button text and the tip into the open dialog. If the last dialog is already dismissed, setting its title and message has no visible effect. One limit remains: if the title is empty when the dialog opens, the platform hides its title area, and a later title does not bring it back. The message is still updated, and the message carries the explanation.

Lifetime is the other half of the work. A dialog still open when its activity is destroyed, for example on rotation, leaks its window. Overriding `onDetachedFromWindow` to dismiss it covers that case, and also the case where the view is removed while the activity lives on. The question does not come back after a rotation, and I accept that: the user has not agreed to anything, and one more tap asks again.

State 1 can also arrive while the question is open, for instance if the account is unbound elsewhere. The activity is about to finish, so the dialog goes away first and `finish()` follows. For any other state the dialog stays as it is, since nothing in that handler says that the question has become pointless.

The builder receives `activity`, the same property that `onStateChange` already uses to finish the page. The view's own context may be a wrapper, and a dialog needs an activity's window token. The comment at the top of the file says that the button click goes straight to the view model, which will no longer be true, so it has to describe the question as well.

Tests should use a view model that records the codes it handles. They should pin that a tap alone records nothing, that OK records 123303414 once, and that Cancel and back record nothing. A tap after Cancel must open the question again, and two taps in a row must open only one. Further cases should check that a second UI map changes the open dialog's message, and that both detaching the view and state 1 leave no dialog showing.

@@ -1,12 +1,14 @@
 /*
- * Shows the WeChat unbind page and sends its one button click to the view model. As in the
+ * Shows the WeChat unbind page and asks for confirmation before its one button sends the unbind
+ * action to the view model. The question reuses the page's own button and tip texts. As in the
  * nickname view, the activity's intent extras go to the view model on attach. A UI map then fills
- * the header, WeChat title, tip and button text through onUIDataChanged. A state change carrying
- * state 1 closes the activity.
+ * the header, WeChat title, tip and button text through onUIDataChanged, and updates the question
+ * if it is open. A state change carrying state 1 closes the question and the activity.
  */
 package com.tencent.briretix.module.account.view
 
 import account.binding.ProfileUnbindWechatBinding
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -36,6 +38,37 @@
     val binding =
         ProfileUnbindWechatBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The last unbind question that was opened. It is null before the first one and after
+     * [dismissUnbindConfirm].
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Asks before unbinding, with the texts that the page shows at this moment. The action goes
+     * out only from the positive button. Cancel, back and a tap outside send nothing.
+     */
+    private fun showUnbindConfirm() {
+        // A second tap can arrive before the dialog covers the button.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(activity)
+            .setTitle(binding.btnUnbindWechat.text)
+            .setMessage(binding.tvTipText.text)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Unbinding sends only the action code, with no payload.
+                viewModel.handle(123303414)
+            }
+            .show()
+    }
+
+    private fun dismissUnbindConfirm() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
     private fun initListeners() {
         binding.btnUnbindWechat.setOnClickListener(this)
     }
@@ -63,13 +96,17 @@
         setWechatText(data.getString("wechat_title"))
         setTipText(data.getString("text"))
         setTitleText(data.getString("header_title"))
+        // An open question must keep matching the page behind it.
+        confirmDialog?.apply {
+            setTitle(binding.btnUnbindWechat.text)
+            setMessage(binding.tvTipText.text)
+        }
     }
 
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btnUnbindWechat -> {
-                // Unbinding sends only the action code, with no payload.
-                viewModel.handle(123303414)
+                showUnbindConfirm()
             }
         }
     }
@@ -94,7 +131,14 @@
         super.onStateChange(value)
         // Only state 1 closes the host activity; other states get just the base handling.
         if (value.getInt("state") == 1) {
+            dismissUnbindConfirm()
             activity.finish()
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // The dialog has its own window, which would leak if it outlived the activity.
+        dismissUnbindConfirm()
+        super.onDetachedFromWindow()
+    }
 }
